The viewer tests each check one behaviour on one page. Hidden captions are checked on the current page and its built neighbour, and on a page built after recreation. Nothing checks a page reached by swiping in the same session, or that showing captions again survives recreation. Up and the long-press menu are only exercised on the starting page 0, never after moving to another photo. A regression that ties caption state, Up or the long-press menu to the first page would go unnoticed. Extend the tests to cover these cases without loosening any existing check.

The viewer tests open the screen at a chosen page through `open(index)` and read a page's views through `page(activity, position)`, which asks the pager adapter's `instantiateItem` for the fragment and takes its view. Each test then checks one thing. `captionsItemHidesThenShowsTheCurrentAndNeighbouringCaptions` opens at page 1 and clicks the captions item. It idles the main looper for one second and expects `View.GONE` on pages 1 and 2. It repeats the click and idle and expects `View.VISIBLE`. `captionStateComesBackAfterRecreation` clicks the item once, recreates, moves to page 3 and expects `View.GONE`. Up and the long press are each tried once, from an activity opened at page 0 with no swipe at all.

This leaves clear gaps. The caption state is checked on new pages only in the recreation case. When the user hides captions on page 1 and then swipes to page 3 in the same session, nothing checks that page 3 comes up hidden. Only one direction of restoration is covered. If the activity saved "captions were hidden at some point" instead of the current state, the recreation test would still pass. A show-after-hide followed by a recreate would then bring back hidden captions. For Up and the long press, every test starts and stays on page 0. Code that attached the long-click listener or the Up handling only while the first photo is current would slip through.

Take an example with the present lines. Open at 1, click captions, and idle. Pages 1 and 2 read GONE, and that is all that is checked. Page 3 is probably not built yet, because the pager usually keeps only one page on each side. Its state after a plain swipe is never read. Under the new tests the same start continues with a move to page 3. Page 3 must then read GONE, and a move back to page 0 must read GONE too. A second toggle from page 0 must turn pages 0 and 1 back to VISIBLE. In the recreation direction, clicking twice, recreating and moving to page 3 must give VISIBLE.

Two small private helpers keep the new tests short and their meaning plain. `toggleCaptions` clicks `R.id.captions` and idles the main looper for one second. The existing test already does exactly this twice, so that test switches to the helper. Its two checks on GONE and its two checks on VISIBLE stay as they are. The comment about the posted caption change moves into the helper's doc comment so the reason for the idle is kept. `goTo` calls `viewPager.setCurrentItem(position, false)` and then idles the looper. The recreation test already does this by hand, so it switches to the helper as well, with its assertion unchanged.

I do not fold the recreation test's single click into `toggleCaptions`. That test clicks and recreates with no idle, and the extra idle would change what it exercises. Its line stays as it is.

I thought about writing one parameterised test that loops over every page. That would need the page count. The adapter's count is not something these tests currently read, and I would rather not rely on how many photos the content has beyond what the tests already use. Pages 0 to 3 are already known to exist, because other tests open the viewer at 3. So the new cases stay within pages 0 to 3.

The first new caption test, `hiddenCaptionsStayHiddenOnPagesReachedBySwiping`, hides captions on page 1 and moves to page 3. Page 3 is two steps away, so the pager probably builds it only after the move, and it has to read GONE without another click. The test then moves back to page 0. Whether the pager kept that page or rebuilt it on the way, its caption must still read GONE. A toggle from page 0 must then show captions on page 0 and on its neighbour page 1. This pins down that the toggle acts on whatever page is current, not on the page the screen opened at.

The second new caption test, `shownCaptionsStayShownAfterRecreation`, toggles twice before `controller.recreate()`. It then moves to page 3, which is built only after the recreate, and expects VISIBLE. Together with the existing recreation test, this means the restored value must follow the last toggle in both directions.

For Up, the three checks in `upGoesToThePhotoIndex` move into a helper, `assertUpGoesToThePhotoIndex`. They are the click on `android.R.id.home` returning true, the next started activity naming `Gallery121297`, and `isFinishing()`. The existing test calls the helper from page 0, so its checks are the same ones in the same order. The new test opens at 0, goes to page 2 and calls the same helper. I keep the open at 0 plus a swipe instead of opening directly at 2. The point is a page reached by the user, not one set by the intent extra.

The long press follows the same pattern. The assertions of `longPressOnThePageOffersWallpaperAndShare` move into `assertLongPressOffersWallpaperAndShare`. These are `performLongClick()` on the pager returning true, a non-null latest dialog, exactly two rows, and their order. The comment about row order and `ShareWallpaperTest` goes with them. The existing test keeps calling it from page 0. The new test swipes to page 2 first. The long press lands on the pager itself, so the menu must still be there with the same two items in the same order after the move. `ShadowDialog.getLatestDialog()` is read right after the long press in the same test, and no other dialog is opened there. The latest dialog is therefore the one the press produced.

There are edge cases in the helpers. `goTo` uses `setCurrentItem(position, false)` so no smooth-scroll animation is left pending. A plain `idle()` then runs the fragment transactions that build the new pages, the same sequence the recreation test already relies on. `toggleCaptions` keeps the full second of looper time, because the posted caption change is what the existing comment says needs it. A shorter idle would make the new checks weaker than the old ones.

`open()` and `page()` keep their signatures and behaviour, since other tests open the viewer through `open()` at pages 0, 1 and 3. The class comment still says open() and page() are shared. It now also mentions swipes as a caption case, and that Up and the long press are checked both on the starting page and after moving. No imports change, because `Duration`, `Looper`, `ShadowDialog` and `ListAdapter` are already imported and the helpers use nothing new.

After this, every existing assertion still runs with the same expected values. The screen is also held to three more rules: caption state follows the user across swipes, the last toggle wins across recreation, and Up and the long-press menu work from any page the user moves to.

@@ -1,8 +1,8 @@
 /*
- * Exercises the photo viewer screen: its starting page and menu items, caption hiding across pages
- * and recreation, Up navigation and the long-press menu. open() and page() are also used by
- * ShareWallpaperTest. Each page is reached through the pager adapter's fragment, and its views are
- * checked directly.
+ * Exercises the photo viewer screen: its starting page and menu items, caption hiding across pages,
+ * swipes and recreation, Up navigation and the long-press menu, both on the starting page and after
+ * moving to another one. open() and page() are also used by ShareWallpaperTest. Each page is reached
+ * through the pager adapter's fragment, and its views are checked directly.
  */
 package com.mivorio.dev690668.app727849;
 
@@ -52,6 +52,23 @@
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    /**
+     * Clicks the captions item. One second of looper time lets the posted caption change complete
+     * before visibility is read.
+     */
+    private static void toggleCaptions(Gallery121297_Content activity) {
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves the pager straight to the given page and lets it build that page and its neighbours.
+     */
+    private static void goTo(Gallery121297_Content activity, int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtTheGivenPhotoWithItsTitleCaptionAndImage() throws Exception {
         Gallery121297_Content activity = open(2).get();
@@ -69,16 +86,12 @@
     @Test
     public void captionsItemHidesThenShowsTheCurrentAndNeighbouringCaptions() {
         Gallery121297_Content activity = open(1).get();
-        shadowOf(activity).clickMenuItem(R.id.captions);
-        // One second of looper time lets the posted caption change complete before visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleCaptions(activity);
         assertEquals(View.GONE, captionVisibility(activity, 1));
         // The neighbouring page 2, already built by the pager, must be hidden too, not only the
         // current one.
         assertEquals(View.GONE, captionVisibility(activity, 2));
-        shadowOf(activity).clickMenuItem(R.id.captions);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleCaptions(activity);
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
         assertEquals(View.VISIBLE, captionVisibility(activity, 2));
     }
@@ -90,14 +103,53 @@
         controller.recreate();
         // Page 3 was not built before the recreate, so finding it hidden shows the state was
         // restored and applied to new pages.
-        controller.get().viewPager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(controller.get(), 3);
         assertEquals(View.GONE, captionVisibility(controller.get(), 3));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesReachedBySwiping() {
+        Gallery121297_Content activity = open(1).get();
+        toggleCaptions(activity);
+        // Page 3 is two steps away, so the pager builds it only after the move; it must pick up the
+        // hidden state without another click.
+        goTo(activity, 3);
+        assertEquals(View.GONE, captionVisibility(activity, 3));
+        // Back on page 0, whether the pager kept or rebuilt it, the caption must still be hidden.
+        goTo(activity, 0);
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+        // Showing them again from the new page applies to that page and its neighbour.
+        toggleCaptions(activity);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+    }
+
+    @Test
+    public void shownCaptionsStayShownAfterRecreation() {
+        ActivityController<Gallery121297_Content> controller = open(1);
+        toggleCaptions(controller.get());
+        toggleCaptions(controller.get());
+        controller.recreate();
+        // Hiding and then showing again must leave nothing hidden to restore, even on a page built
+        // only after the recreate.
+        goTo(controller.get(), 3);
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 3));
     }
 
     @Test
     public void upGoesToThePhotoIndex() {
         Gallery121297_Content activity = open(0).get();
+        assertUpGoesToThePhotoIndex(activity);
+    }
+
+    @Test
+    public void upGoesToThePhotoIndexAfterSwiping() {
+        Gallery121297_Content activity = open(0).get();
+        goTo(activity, 2);
+        assertUpGoesToThePhotoIndex(activity);
+    }
+
+    private static void assertUpGoesToThePhotoIndex(Gallery121297_Content activity) {
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery121297.class.getName(), up.getComponent().getClassName());
@@ -108,6 +160,19 @@
     @Test
     public void longPressOnThePageOffersWallpaperAndShare() {
         Gallery121297_Content activity = open(0).get();
+        assertLongPressOffersWallpaperAndShare(activity);
+    }
+
+    @Test
+    public void longPressAfterSwipingOffersTheSameItems() {
+        Gallery121297_Content activity = open(0).get();
+        // The long press lands on the pager itself, so moving to another photo must not lose or
+        // change the menu.
+        goTo(activity, 2);
+        assertLongPressOffersWallpaperAndShare(activity);
+    }
+
+    private static void assertLongPressOffersWallpaperAndShare(Gallery121297_Content activity) {
         assertTrue(activity.viewPager.performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
